When loading more moments returns one that is already in the list, the newly fetched version is discarded and the user keeps seeing the old one until a full refresh. Show the latest fetched version in the moment's existing position, without duplicating or reordering anything.

On a load-more, each fetched `item` is checked against `seenMomentIds`. An unseen id goes to the end of `arrayList` and into the set. A seen id only reaches the repeat logging, so the object that just arrived is dropped. That keeps duplicates out, but the dropped object is the more recent copy of the moment, and the entry left in the list may be out of date. Pages probably overlap most when new moments push older ones down between two requests, which is also when the listed copies have had time to age.

The repeat branch already has both things it needs: the fresh `item` and its `momentDataId`. I look for that id in `arrayList` and put `item` at the same index. Removing the old entry and appending the new one would be shorter, but the moment would jump to the bottom while the user scrolls. Turning the list into a map keyed by id would touch far more than this branch needs. The scan runs only for repeated ids, so a page without overlap costs nothing extra.

Take a list [1, 2, 3] with the same seen ids and a new page [3, 4]. Today the result is [1, 2, 3, 4], where 3 is the old object. With the change the ids and their order are the same, but 3 is the object from the new page. If 2 is in the seen set but no longer in the list, a page [2, 4] finds no match for 2, so it is not brought back. If the list somehow holds an id twice, both entries get the fresh copy, so they cannot disagree.

The comments saying that repeats are merely dropped have to change too. `MentionListFragment` builds the loader with four arguments, and that call needs no change. A test should pin down the order, the identity of the replaced object and the case of a seen id that is not listed. It still has to be checked that whatever observes `moments` redraws changed entries on a load-more and not just the appended ones.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one page of moments for MomentListViewModel and merges it into the
  * visible list. It fetches either a page anchored on lastMomentId or a plain page, both using the
  * view model's pagination. On success, a refresh replaces the list, while a load-more appends only
- * ids not yet in seenMomentIds. It then updates pagination, hasMore and moments. On a
+ * ids not yet in seenMomentIds and, for ids already listed, swaps in the newly fetched copy at the
+ * same position. It then updates pagination, hasMore and moments. On a
  * non-cancellation failure it posts an empty RefreshInfo marked unsuccessful. It reads and writes
  * selfMoment, seenMomentIds, pagination, hasMore and moments on the view model directly.
  */
@@ -167,15 +168,24 @@
                     for (Object element$iv : $this$forEach$iv) {
                         MomentData item = (MomentData) element$iv;
                         long momentDataId = item.getMomentId();
-                        // Duplicates across pages are dropped and only logged. For example, an
-                        // existing list [1, 2, 3] with seen ids {1, 2, 3} and a new page [3, 4]
-                        // gives [1, 2, 3, 4], and id 3 is logged as repeated.
+                        // Duplicates across pages are never appended; the fetched copy takes the
+                        // place of the listed one. For example, an existing list [1, 2, 3] with
+                        // seen ids {1, 2, 3} and a new page [3, 4] gives [1, 2, 3, 4], where 3 is
+                        // the copy from the new page, and id 3 is logged as repeated.
                         if (!$viewModel.seenMomentIds.contains(Long.valueOf(momentDataId))) {
                             arrayList.add(item);
                             Set<Long> set = $viewModel.seenMomentIds;
                             long momentDataId2 = item.getMomentId();
                             set.add(Long.valueOf(momentDataId2));
                         } else {
+                            // A seen id that is no longer listed matches nothing here, so it is
+                            // not brought back.
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                MomentData listed = (MomentData) arrayList.get(i);
+                                if (listed.getMomentId() == momentDataId) {
+                                    arrayList.set(i, item);
+                                }
+                            }
                             String logTag2 = Logger2.logTag;
                             String tag2 = "mentListViewModelMo".substring(17, 19) + "mentListViewModelMo".substring(0, 17);
                             StringBuilder builder2 = new StringBuilder();
